When a vendor-specific attribute is a group, the decoder reports the attributes inside it under their own names only. If a packet carries the same group twice, or two groups with equally named members, the event does not show which values belong together, and a member missing from one group makes the numbering misleading. Let whoever sets up a decoder choose names that tell which group, and which occurrence of it, each value came from, with a total for repeated groups. This must also hold for nested groups. Unless asked for, event parameter names stay exactly as today.

The group branch of handleVendorAttribute walks the sub attributes and calls itself for each one, handing down the definitions inside the group and the same attributeCount map. Nothing about the group itself goes along. When the recursion reaches a plain value, parameterName is simply definedAttribute.getName(), so the group's own name never reaches the event, and neither does the fact that one occurrence has ended and another begun.

The sequence numbers do not make up for this. A repeated value gets parameterName, a dot and counter.next(), and the counter is looked up by the bare name for the whole packet. The suffix therefore says how many values of that name came before, not which group the value sat in. The two are bound to agree when every occurrence carries exactly one of each member, but can differ otherwise.

Take a group defined as Quota with members Time and Volume, and a packet holding one Quota with Time 60, then another Quota with Volume 500 and Time 30. Under the present lines the event gets Time=60, Volume=500, Time.1=30 and Time_count=2. Volume has no suffix, so a consumer pairing values by suffix puts 500 with 60, although it arrived with 30. Nothing in the event allows that mistake to be noticed.

I want the name to carry the path. With the new naming on, the same packet gives Quota/Time=60, then Quota_count=2, Quota.1/Volume=500 and Quota.1/Time=30. There is no Time_count any more, because each Time is the only one within its own occurrence. The group is numbered the way values already are: the first has no suffix, the second gets .1, and a count appears only once there is a repeat.

The smallest way to do this is to pass a prefix down the recursion next to the definitions and the counts. The top-level call passes an empty string, and the group branch extends it with the group's name, its number and a separator. A field holding the current path would spare the extra parameter, but it would have to be restored after every group, including when reading a sub attribute throws. A parameter unwinds by itself.

Nested groups follow from the same step. The group's counter key is the full prefix plus its name, so an Inner that appears twice inside Outer becomes Outer/Inner/ and Outer/Inner.1/, with Outer/Inner_count=2. An Inner in a second Outer starts afresh as Outer.1/Inner/. Keeping group counters in the same map as the value counters is deliberate: if a plain vendor attribute shares a group's name, both draw from one sequence and neither overwrites the other, though the count then covers both.

For the separator I choose a slash. A dot already introduces the sequence number, and a hyphen is common inside attribute names, so either would make the result ambiguous to split. I still have to check that whatever consumes the event accepts a slash in a parameter name; the names are ordinary strings, so it probably does. Putting the character in one constant keeps it easy to find if that check turns out badly.

The new naming has to be a choice, because whoever reads Time.1 today depends on it. The decoder is currently built through its six-argument constructor and then asked to decodePacket, and I leave both alone. A setter with a false default adds the option without a seventh constructor argument, and existing callers get the same names as before. With it off, the group branch touches no counter and adds no parameter, and the prefix is never put in front of parameterName. Offering the choice in a host's configuration would be a separate step.

A few edges are worth stating. A group with no readable members still takes its number, so a later occurrence keeps its true position, and the count covers every occurrence met. Vendor attributes outside any group keep their names even with the option on, since their prefix is empty. A value repeated within one occurrence still gets its suffix, as in Quota/Time.1, and its own count. That makes the existing comment calling _count the total slightly too broad, so I adjust it to speak of values with the same full name.

Tests should decode the two-Quota packet both ways and compare the full set of group-related names, including that Quota_count is absent when the option is off and Time_count is absent when it is on. I would add a nested case with Inner repeated in one Outer and present again in a second, a case with a value repeated inside one group, and a top-level vendor attribute whose name must not change. Decoding two packets in turn with one decoder should show the group numbering starting over, as the counts are kept per packet.

@@ -53,6 +53,15 @@
 	 */
 	private boolean noVendorAttributes;
 
+	/** Stands between the name of a group and the name of an attribute inside that group. */
+	private static final char GROUP_SEPARATOR = '/';
+
+	/**
+	 * When true, attributes inside a grouped vendor attribute are named after the group they
+	 * belong to. False by default, which gives them their own name only.
+	 */
+	private boolean qualifyGroupedNames = false;
+
 	/** Reference to the <b>EventFactory</b> specified in the constructor. */
 	private EventFactory eventFactory;
 
@@ -96,6 +105,20 @@
 			// Key is the type alone, for example "26"; duplicates keep the last entry.
 			standardDefinedAttributes.put(String.valueOf(attr.getType()),attr);
         }
+	}
+
+	/**
+	 * Sets whether the parameter names of attributes inside a grouped vendor attribute should tell
+	 * which group, and which occurrence of it, the value belongs to.
+	 * An attribute "Time" inside the group "Quota" is then stored as "Quota/Time" for the first
+	 * Quota in the packet, as "Quota.1/Time" for the second one and so on. "Quota_count" holds the
+	 * number of groups if there are more than one. Groups within groups give "Outer/Inner/Time".
+	 * Should be set before any packet is decoded.
+	 * @param qualifyGroupedNames true to include the group in the names, false (the default) to use
+	 * the name of the attribute alone.
+	 */
+	public void setQualifyGroupedNames(boolean qualifyGroupedNames){
+		this.qualifyGroupedNames=qualifyGroupedNames;
 	}
 
 	/**
@@ -279,7 +302,7 @@
                 if(!noVendorAttributes){
 					// Vendor counts are kept apart from standard counts, so equal names don't
 					// share a sequence.
-					handleVendorAttribute(attribute,pair, vendorDefinedAttributes,vendorAttributeCount);
+					handleVendorAttribute(attribute,pair, vendorDefinedAttributes,vendorAttributeCount,"");
                 }
             }
         }
@@ -323,10 +346,14 @@
      * Parses the value of the Vendor-Specific attribute specified and adds the value to the event.
     * @param pair the RRPair containing the packet that contains the attribute to be handled.
     * @param definedAttributes <em>Map<String, VendorAttribute></em> containing the definitions available.
+    * @param attributeCount the number of values, and of qualified groups, found so far by name.
+    * @param namePrefix the path of the enclosing groups, empty for an attribute outside any group.
+    * Only used when grouped names are qualified.
      */
     private void handleVendorAttribute(RadiusPacketAttr attribute, RRPair pair,
                Map<String, VendorAttribute> definedAttributes,
-               Map<String, ShortCounter> attributeCount){
+               Map<String, ShortCounter> attributeCount,
+               String namePrefix){
 
 		String attributeType = String.valueOf(attribute.getType());
 		int vendorId = attribute.getVendorId();
@@ -348,10 +375,26 @@
 			if(dataType==  VendorAttribute.GROUPED){
 				Map<String, VendorAttribute> subAttributesWithinGroup = definedAttribute.getAttributes();
 
+				String subAttributePrefix = namePrefix;
+				if(qualifyGroupedNames){
+					// Groups are numbered like values: no suffix on the first, then ".1", ".2" and
+					// so on.
+					String groupName = namePrefix+definedAttribute.getName();
+					ShortCounter groupCounter = attributeCount.get(groupName);
+					if(groupCounter==null){
+						attributeCount.put(groupName, new ShortCounter((short) 1));
+						subAttributePrefix = groupName+GROUP_SEPARATOR;
+					}
+					else{
+						subAttributePrefix = groupName+'.'+groupCounter.next()+GROUP_SEPARATOR;
+						event.addParameter(groupName+"_count",Integer.valueOf(groupCounter.currentSequence));
+					}
+				}
+
 				Enumeration subAttributes = attribute.getSubAttributeIterator();
 				while(subAttributes.hasMoreElements()){
 					this.handleVendorAttribute((RadiusPacketAttr)subAttributes.nextElement(),pair,
-							subAttributesWithinGroup,attributeCount);
+							subAttributesWithinGroup,attributeCount,subAttributePrefix);
 				}
 			}
 			else{
@@ -374,6 +417,9 @@
 						return;
 				}
 				String parameterName = definedAttribute.getName();
+				if(qualifyGroupedNames){
+					parameterName = namePrefix+parameterName;
+				}
 				// Checks if there is a count value to handle.
 				ShortCounter counter = attributeCount.get(parameterName);
 				if(counter==null){
@@ -383,8 +429,8 @@
 				}
 				else{
 					event.addParameter(parameterName+'.'+counter.next(),parameterValue);
-					// _count is rewritten on every repeat, so it ends up as the total; a single
-					// value gets no _count.
+					// _count is rewritten on every repeat, so it ends up as the total for this
+					// full name, group path included; a single value gets no _count.
 					event.addParameter(parameterName+"_count",Integer.valueOf(counter.currentSequence));
 				}
             }
